The start test checks the shipped tables only partly. For the range and push tables it looks only at the first row. Nothing confirms that the per-group stage counts from game.dat add up to the stages that were actually read. Nothing confirms that the target range named in the comment really maps to the target kind. The record-store check also does a single round trip, so it cannot tell whether a later save replaces an earlier one. These checks should cover every row, the stage totals and the target mapping. A second save should be shown to win.

The test starts the MIDlet once and then checks the state the start leaves behind. The reader test compares `GameData.levelLengths` with the expected array. It sizes two target-indexed tables against `kindBase[3] - kindBase[2]`. It counts kinds per stage through `kindTable`. For the widths it looks at one row each, `rangeTable[0].length` and `pushTable[0].length`. The settings test sets four values, saves, overwrites them, loads, and compares.

Checking only the first row has a real weakness. A reader that falls out of step partway through a table usually gets the first row right. Suppose `pushTable` has a later row with two entries instead of three. Today that passes, because only index 0 is read. I want a loop over every row of both tables, expecting widths of 2 and 3. Looping alone would let an empty `pushTable` pass with no checks at all. Index 0 used to throw in that case, so I also assert that `pushTable.length` is above zero. `rangeTable` needs no such guard because its length is already tied to the eight targets. I use index loops rather than typed for-each loops, so the test does not depend on the element type of those tables.

The `levelLengths` values are 5, 5, 5, 5 and 4, which sum to 24. The stage loop runs to a fixed 24 and the start test checks that `levelMaps` has 24 entries. Nothing links the counts in game.dat to `levelEntries`, though. If `levelEntries` were longer than expected, the loop would stop at 24 and never notice. I sum `levelLengths` through a `short` loop variable; the `short[]` comparison just above already fixes the type. Then I assert that the sum equals both `levelMaps.length` and `levelEntries.length`. For the shipped data the sum is 24 and both lengths should be 24.

The comment states that targets are objects `kindBase[2]` to `kindBase[3]`, 4 to 12, so eight. Yet the test never asserts the 4 and the 12, and never checks that those objects really map to kind 2 through `kindTable`. The per-stage count of `kinds[2]` only works if that mapping holds. So I assert `kindBase[2]` is 4 and `kindBase[3]` is 12. I also loop from `kindBase[2]` up to, but not including, `kindBase[3]`, expecting `kindTable[object]` to be 2. The bound is exclusive because 12 minus 4 gives the eight the comment states. The subtraction already yields eight, so eight of these checks run. Comparing with `assertEquals(2, ...)` works whether `kindTable` holds bytes, shorts or ints, since all of them widen.

For the settings, a single save followed by a load cannot tell apart a store that replaces its record from one that adds a new record. The same goes for a loader that always reads the first record. Take a store that appends, with `loadParameters` reading record one. On a fresh store the current test passes, since there is only one record. A second test that saves two different sets in turn, then clobbers the fields and loads, separates the cases. First I save language 2, music off, vibration 1 and scores 900, 800, 700. Then I save language 1, music on, vibration 0 and scores 50, 40, 30. After the load, a store that replaces gives back 1, true, 0 and 50, 40, 30. A store that keeps the first record gives back 2, false, 1 and the 900s, and the test fails.

I keep the values inside what the existing test already shows works. Language indices below 3 should be valid, because 3 is accepted. Vibration stays at 0 or 1, and the scores stay in descending order like 300, 200, 100. Before the load I set each field to something other than the expected answer. Music goes false, vibration 1, language 0, scores zero. That way only the store can produce a match.

Test order in JUnit is not fixed, and the new test leaves different values in the record store than the existing one does. Neither test reads the store before saving, so neither depends on what the other left. The existing comment says `languageIndex` is reset to 0 so later tests see English labels. In the new test I put that reset in a finally block, so a failed assertion does not leave the index at 1 for whatever runs next. I leave the existing settings test as it is, and nothing in it is weakened.

The file's header comment lists what the test checks. It should now also mention the row widths, the stage total and the replacing second save, so I extend its last sentences to match.

No production code changes, and no existing assertion is dropped. The first-row checks are replaced by checks that cover the first row and every other row too. Every name I call is already used in this file: the table fields, `saveParameters` and `loadParameters`. The existing imports cover all the assertions.

@@ -2,8 +2,9 @@
  * Starts the MIDlet once and checks what the start leaves behind: full progress, every image
  * loaded, 24 stage maps, and the main menu with both soft keys. It also checks that the tables
  * read from game.dat and out.dat have the sizes and per-stage contents that tools/MakeResources
- * writes. Finally, saveParameters followed by loadParameters must bring back the language, music,
- * vibration and records.
+ * writes, that every row of the range and push tables has its width, and that the stage counts add
+ * up to the stages read. Finally, saveParameters followed by loadParameters must bring back the
+ * language, music, vibration and records, and a second save must replace the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,13 +38,32 @@
     public void theReadersKeepStepWithTheShippedFiles() {
         // the last field of game.dat comes out whole only if every reader before it took its own bytes
         assertArrayEquals(new short[]{5, 5, 5, 5, 4}, GameData.levelLengths);
+        // the per-group stage counts have to cover exactly the stages that were read
+        int stages = 0;
+        for (short length : GameData.levelLengths) {
+            stages += length;
+        }
+        assertEquals(TwinSpinCanvas.levelMaps.length, stages);
+        assertEquals(TwinSpinCanvas.levelEntries.length, stages);
         // Targets are objects kindBase[2] to kindBase[3], 4 to 12, so eight; each target-indexed
         // table needs that many rows.
         int targets = TwinSpinCanvas.kindBase[3] - TwinSpinCanvas.kindBase[2];
+        assertEquals(4, TwinSpinCanvas.kindBase[2]);
+        assertEquals(12, TwinSpinCanvas.kindBase[3]);
+        // every object in that range has to map to the target kind counted below
+        for (int object = TwinSpinCanvas.kindBase[2]; object < TwinSpinCanvas.kindBase[3]; object++) {
+            assertEquals(2, TwinSpinCanvas.kindTable[object]);
+        }
         assertEquals(targets, TwinSpinCanvas.frameSetTable.length);
         assertEquals(targets, TwinSpinCanvas.rangeTable.length);
-        assertEquals(2, TwinSpinCanvas.rangeTable[0].length);
-        assertEquals(3, TwinSpinCanvas.pushTable[0].length);
+        // a reader that slips partway through a table still gets its first row right, so check all
+        for (int i = 0; i < TwinSpinCanvas.rangeTable.length; i++) {
+            assertEquals(2, TwinSpinCanvas.rangeTable[i].length);
+        }
+        assertTrue(TwinSpinCanvas.pushTable.length > 0);
+        for (int i = 0; i < TwinSpinCanvas.pushTable.length; i++) {
+            assertEquals(3, TwinSpinCanvas.pushTable[i].length);
+        }
         // Each entry's object index is mapped through kindTable. Every stage needs one start
         // object (kind 5), two spinners (kind 1) and at least one target, with a ten-row map.
         for (int stage = 0; stage < 24; stage++) {
@@ -79,4 +99,33 @@
         assertArrayEquals(new int[]{300, 200, 100}, GameData.recordScores);
         GameData.languageIndex = 0;
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // Two different sets are saved in turn; loading has to give the later one, not the
+        // earlier one and not a mix of both.
+        try {
+            GameData.languageIndex = 2;
+            GameData.musicEnabled = false;
+            GameData.vibrationMode = 1;
+            GameData.recordScores = new int[]{900, 800, 700};
+            assertTrue(TwinSpin2.saveParameters());
+            GameData.languageIndex = 1;
+            GameData.musicEnabled = true;
+            GameData.vibrationMode = 0;
+            GameData.recordScores = new int[]{50, 40, 30};
+            assertTrue(TwinSpin2.saveParameters());
+            GameData.languageIndex = 0;
+            GameData.musicEnabled = false;
+            GameData.vibrationMode = 1;
+            GameData.recordScores = new int[3];
+            assertTrue(TwinSpin2.loadParameters());
+            assertEquals(1, GameData.languageIndex);
+            assertEquals(true, GameData.musicEnabled);
+            assertEquals(0, GameData.vibrationMode);
+            assertArrayEquals(new int[]{50, 40, 30}, GameData.recordScores);
+        } finally {
+            GameData.languageIndex = 0;
+        }
+    }
 }
